The project application bill tests only show one side of the rule that stops rows being added to change bills. They prove that a stored change bill with rows from two different source bills refuses a new entry row. Nothing proves that the refusal is limited to that case. A form that refused new rows on every stored change bill, or on any bill with mixed source rows, would still pass. The required-field check is also only tried on row one.

The suite should pin down both edges of the refusal. It should also show that the save message names the row that is actually incomplete when an earlier row is complete.

The first test builds a stored bill inline: a bare organisation, a bill with a bill number, that company and the detail type biztype_changebill, and two entry rows whose wbsrcbillno values are PJ-1 and PJ-2. It saves the bill and reopens it by key. It then invokes newentry and expects the refusal text "多对一下推生成的变更单不允许复制或增行" and an unchanged row count of 2. The comment above the detail type says the refusal needs both the change-bill detail type and rows from two different source bill numbers. Neither half is tested on its own.

That gap matters because both loose readings of the rule pass the present test. A plugin that refuses newentry on every stored change bill would pass. So would one that refuses whenever the entry rows carry two different source numbers, whatever the detail type. Each of these would wrongly block ordinary editing. I want two companion cases. The first is a change bill whose two rows both name PJ-1, so the detail type is set but the bill comes from one source. The second has rows from PJ-1 and PJ-2 with no detail type set. In both, newentry should go through: the shown messages must not contain the refusal text, and the row count should go from 2 to 3.

Building three stored bills inline would copy the company setup and row loop three times. So I move the setup into a private static helper, storeBill. It takes a bill number, a detail type and the source bill numbers as varargs, and returns the saved object so the caller can use its primary key. A null detail type means the field is left unset. That seems safer than inventing some other detail-type value whose meaning I would only be guessing. Each call saves its own bare organisation, as the present test does, so no state is shared between tests. The first test then shrinks to one call: storeBill("PJ-CHG-1", "biztype_changebill", "PJ-1", "PJ-2"). Its comment about the many-to-one case moves next to that call and stays accurate.

The refusal text now appears in three tests, one positive check and two negative ones. I put it in a private constant, REFUSED, so a typo cannot quietly turn a negative check into a check that always passes. The first test's assertTrue uses the constant with exactly the same text, so that check is no weaker. The negative checks use assertFalse, which needs a new static import next to assertEquals and assertTrue.

Example one: storeBill("PJ-CHG-2", "biztype_changebill", "PJ-1", "PJ-1") stores two rows with the same source. Today no test covers this bill. After the change, the test expects view.getShown() to lack the refusal and getEntryRowCount("expenseentryentity") to be 3. Example two: storeBill("PJ-3", null, "PJ-1", "PJ-2") stores mixed sources without the change-bill type, and again a third row is expected. If the plugin actually counted the unset detail type as a change bill, this case would catch it. I think that is unlikely, since the existing comment ties the refusal to the detail type.

The save-validation side has a similar blind spot. aRowWithoutExpenseItemIsNotSaved puts a single incomplete row at index 0 and expects "第1行". A message that always named row 1, or named the first row of the entry whatever its state, would pass. I add a case that loads the same items fixture as twoRowsTotalAndSave. Row 0 gets a complete 5201 item and an amount of 600. Row 1 gets only an amount of 400, and then the bill is saved. The expected output is "operation save: failed 请填写“立项明细”第2行“费用项目”字段。", because index 1 counted from one is row 2. The fixture is needed so that row 0 really passes validation and the only failure comes from row 1.

I keep the script commands to the ones the file already uses through Fixtures.act: addrow, set with a field, value and index, and op save. I don't rely on any other command whose syntax I would have to guess. I also don't assert on amount totals in the failing save. The existing comment says the head amounts are summed on save, so their value after a failed save is probably not fixed and would make the test fragile.

Nothing else needs to change. twoRowsTotalAndSave and aRowWithoutExpenseItemIsNotSaved stay exactly as they are. The first test keeps its row-count assertion and its comment about the refused operation. The helper's comment replaces the old inline comment about saving a bare organisation and now says "the bill's company field", since it is no longer only for the change bill. Apart from its new public test methods, the class gains only private members, so nothing outside the test depends on the new names.

Taken together, the refusal is pinned from three directions: the many-to-one change bill is refused, and the one-source change bill and the non-change mixed bill are allowed. The save message is checked for both row 1 and row 2. Any future loosening or tightening of either rule in the form plugin would show up as a failing case with the printed output in its message.

@@ -7,6 +7,7 @@
 package kd.fi.er.formplugin.publicbiz.bill.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -25,29 +26,43 @@
 
 public class ProjectBillEditTest {
 
+    private static final String REFUSED = "多对一下推生成的变更单不允许复制或增行";
+
     @Test
     public void aChangeBillOfSeveralProjectsTakesNoNewRow() {
-        // Saves a bare organisation record to fill the change bill's company field.
-        DynamicObject company = BusinessDataServiceHelper.newDynamicObject("bos_org");
-        SaveServiceHelper.save(new DynamicObject[] {company});
-        DynamicObject change = BusinessDataServiceHelper.newDynamicObject("er_applyprojectbill");
-        change.set("billno", "PJ-CHG-1");
-        change.set("company", company);
         // The change-bill detail type, together with rows from two different source bill numbers,
         // is the many-to-one case that the form refuses to extend.
-        change.set("detailtype", "biztype_changebill");
-        DynamicObjectCollection rows = change.getDynamicObjectCollection("expenseentryentity");
-        rows.addNew().set("wbsrcbillno", "PJ-1");
-        rows.addNew().set("wbsrcbillno", "PJ-2");
-        SaveServiceHelper.save(new DynamicObject[] {change});
+        DynamicObject change = storeBill("PJ-CHG-1", "biztype_changebill", "PJ-1", "PJ-2");
 
         // Reopens the stored bill by its key, so the form works on the two saved rows.
         FormView view = Start.open("er_applyprojectbill", change.getPkValue());
         IDataModel model = view.getModel();
         view.invokeOperation("newentry", OperateOption.create());
-        assertTrue(view.getShown().toString(), view.getShown().toString().contains("多对一下推生成的变更单不允许复制或增行"));
+        assertTrue(view.getShown().toString(), view.getShown().toString().contains(REFUSED));
         // The refused operation leaves the two saved rows unchanged.
         assertEquals(2, model.getEntryRowCount("expenseentryentity"));
+    }
+
+    @Test
+    public void aChangeBillOfOneProjectTakesANewRow() {
+        // Both rows name the same source bill, so this change bill is not a many-to-one case.
+        DynamicObject change = storeBill("PJ-CHG-2", "biztype_changebill", "PJ-1", "PJ-1");
+        FormView view = Start.open("er_applyprojectbill", change.getPkValue());
+        IDataModel model = view.getModel();
+        view.invokeOperation("newentry", OperateOption.create());
+        assertFalse(view.getShown().toString(), view.getShown().toString().contains(REFUSED));
+        assertEquals(3, model.getEntryRowCount("expenseentryentity"));
+    }
+
+    @Test
+    public void aBillOfSeveralProjectsWithoutChangeTypeTakesANewRow() {
+        // Two different source bill numbers without the change-bill detail type are not refused.
+        DynamicObject bill = storeBill("PJ-3", null, "PJ-1", "PJ-2");
+        FormView view = Start.open("er_applyprojectbill", bill.getPkValue());
+        IDataModel model = view.getModel();
+        view.invokeOperation("newentry", OperateOption.create());
+        assertFalse(view.getShown().toString(), view.getShown().toString().contains(REFUSED));
+        assertEquals(3, model.getEntryRowCount("expenseentryentity"));
     }
 
     @Test
@@ -74,4 +89,35 @@
         // The message names row 1, which is row index 0 counted from one.
         assertTrue(printed, printed.contains("operation save: failed 请填写“立项明细”第1行“费用项目”字段。"));
     }
+
+    @Test
+    public void aSecondRowWithoutExpenseItemNamesRowTwo() {
+        Fixtures.load("publicbiz/items.json");
+        FormView view = Start.open("er_applyprojectbill", null);
+        view.getModel().deleteEntryData("expenseentryentity");
+        // Row 0 is complete; row 1 has only an amount, which leaves its expense item empty.
+        String printed = Fixtures.act(view, "addrow expenseentryentity", "set expenseitem 5201 0", "set expenseamount 600 0",
+                "addrow expenseentryentity", "set expenseamount 400 1", "op save");
+        // The message names row 2, which is row index 1 counted from one.
+        assertTrue(printed, printed.contains("operation save: failed 请填写“立项明细”第2行“费用项目”字段。"));
+    }
+
+    // Saves a project bill with one entry row per source bill number; a null detail type is left unset.
+    private static DynamicObject storeBill(String billNo, String detailType, String... sourceBillNos) {
+        // Saves a bare organisation record to fill the bill's company field.
+        DynamicObject company = BusinessDataServiceHelper.newDynamicObject("bos_org");
+        SaveServiceHelper.save(new DynamicObject[] {company});
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("er_applyprojectbill");
+        bill.set("billno", billNo);
+        bill.set("company", company);
+        if (detailType != null) {
+            bill.set("detailtype", detailType);
+        }
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("expenseentryentity");
+        for (String sourceBillNo : sourceBillNos) {
+            rows.addNew().set("wbsrcbillno", sourceBillNo);
+        }
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        return bill;
+    }
 }
